The filter screen forgets everything when Android destroys and recreates it, for example on rotation or when the system reclaims it while the region or price picker is open. The rows fall back to their defaults. If this happens while a picker is open, the value the user then picks is silently dropped, because the screen no longer knows which row it belongs to. The chosen text and code of every row, and the row awaiting a picker result, should survive recreation, so the user's filter selections are not lost before they submit.

Today onCreate always builds the rows from scratch through getData. Each row gets its default display text and the code "-1", and then the vector goes to the adapter. Tapping a row stores its position in data_index before startActivityForResult. onActivityResult applies the returned name and value only when data_index is greater than -1. None of this state is written to the instance bundle, so a recreated activity starts with data_index at -1 and all rows at their defaults.

That has two visible effects. First, choices already made are lost. Suppose a user has picked a price whose code is "2" and then rotates the device. The price row shows "不限" again, and submit would send ca as "-1" instead of "2". Second, suppose the activity is recreated while Sort_Sift_AddressActivity is open. The result comes back to an instance whose data_index is -1, so the guard in onActivityResult skips the result entirely and the pick disappears. The second effect is the worse one, because the user did everything right.

The codes can be read back from each Sort_Element through getOtherValues, which submit already uses. The file never reads a row's display text back from a Sort_Element, though. Rather than depend on an accessor this class doesn't use, I keep a small String array, chosen_names, parallel to Vector_datas. An entry stays null while its row is at its default and holds the picked name once onActivityResult applies a result. reSetValues clears each entry in the same loop that restores the defaults, so a reset followed by a rotation does not bring back old picks.

Saving happens in onSaveInstanceState. It writes data_index, chosen_names, and an array of the current codes under private keys. Restoring happens in onCreate, right after getData builds the vector and before listView.setAdapter. Because the adapter and the activity share the same vector, nothing needs a notify at that point. I restore in onCreate rather than in onRestoreInstanceState on purpose. On recreation onActivityResult runs after onCreate and onStart, so data_index is already back in place when a pending picker result arrives, and it lands on the correct row.

I apply a saved row only when its name is non-null, and then set both its text and its code. Rows the user never touched keep whatever getData produced. That way the region default "苏州" and the no-limit texts are never stored or duplicated. The loop bound is the smallest of the vector size and the two array lengths. The extras come from the same intent on recreation, so parent_type and the row count should match, but the bound keeps a mismatched bundle from indexing past the vector. If either array is missing, only data_index is restored.

Take an example on a housing category with four rows. The user picks the third price entry, which gives name N and code "2", and then rotates. Today the price row shows "不限" and ca is "-1". After the change, chosen_names is {null, N, null, null} and the codes are {"-1","2","-1","-1"}. Row 1 comes back as N with code "2", and submit sends qy "-1", ca "2", cb "-1", cc "-1". Now take a recruitment category. The user taps the salary row, which sets data_index to 1, and the activity is destroyed while the picker is open. Today the returned salary is ignored. After the change data_index is restored to 1 and the salary is written to row 1.

The save path also checks Vector_datas for null. getData runs in onCreate before any save can happen, so the check should normally never trigger. It costs nothing, and if it ever did trigger, the index would be saved without the arrays. The extras sent to the result list and to the picker stay exactly as they are, as do the defaults, the reset behaviour and the submit key order. The only difference a user sees is that selections persist across recreation.

A test should pin down three things. A row chosen through onActivityResult must keep its text and code after a save and restore. A data_index saved while the picker was open must let a later result update that row. After reset, save and restore, every row must show its default again with code "-1".

@@ -28,6 +28,10 @@
 	private int data_index=-1;
 	private String  parent_type;
 	private String   child_type;
+	private String[] chosen_names;
+	private static final String STATE_INDEX="sift_data_index";
+	private static final String STATE_NAMES="sift_names";
+	private static final String STATE_CODES="sift_codes";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +121,27 @@
 		listView=(ListView)findViewById(R.id.simple_list);
 		tempSiftAdapter=new SiftAdapter(this);
 		tempSiftAdapter.setData(getData());
+		// Rows keep their getData defaults unless a saved pick exists for them.
+		chosen_names=new String[Vector_datas.size()];
+		if(savedInstanceState!=null)
+		{
+			data_index=savedInstanceState.getInt(STATE_INDEX, -1);
+			String[] names=savedInstanceState.getStringArray(STATE_NAMES);
+			String[] codes=savedInstanceState.getStringArray(STATE_CODES);
+			if(names!=null && codes!=null)
+			{
+				int size=Math.min(Vector_datas.size(), Math.min(names.length, codes.length));
+				for(int i=0;i<size;i++)
+				{
+					if(names[i]!=null)
+					{
+						Vector_datas.get(i).setValues(names[i]);
+						Vector_datas.get(i).setOtherValues(codes[i]);
+						chosen_names[i]=names[i];
+					}
+				}
+			}
+		}
 		listView.setAdapter(tempSiftAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -203,6 +228,7 @@
 					tempSort_Element.setValues("不限");
 				}
 				tempSort_Element.setOtherValues("-1");
+				chosen_names[i]=null;
 			}
 			
 			if(tempSiftAdapter!=null)
@@ -229,8 +255,27 @@
 			
 			tempSort_Element.setValues(name);
 			tempSort_Element.setOtherValues(temp_value);
+			chosen_names[data_index]=name;
 			tempSiftAdapter.notifyDataSetChanged();
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picks and the row awaiting a result across recreation.
+		outState.putInt(STATE_INDEX, data_index);
+		if(Vector_datas!=null)
+		{
+			int size=Vector_datas.size();
+			String[] codes=new String[size];
+			for(int i=0;i<size;i++)
+			{
+				codes[i]=Vector_datas.get(i).getOtherValues();
+			}
+			outState.putStringArray(STATE_NAMES, chosen_names);
+			outState.putStringArray(STATE_CODES, codes);
+		}
+	}
 
 }
